The tests only cover happy paths, plus a single failure case for the root template. Several edge cases go unchecked:

- a request naming a backup that does not exist, or a short or empty UUID;
- metadata with no VM tags, or no metadata at all;
- the data volume template and data volume requests when the backup's file is gone.

The data volume case matters most. The current test only proves the temporary image is cleaned up after success. A failure could leave one behind unnoticed.

The root-template helper also throws before sending anything when the UUID is shorter than six characters. Those inputs therefore cannot be tested at all today.

The `template` helper builds the image name with `backupUuid.substring(0, 6)`, and its own javadoc admits this throws for a shorter UUID. So any test that wants to send an odd UUID through the helper fails inside the test with `StringIndexOutOfBoundsException`. The server never sees the request. For "abc" the helper dies before `launcher.send` is reached. That is the first gap to close, because the other edge cases I want depend on it.

I change the helper to take `Math.min(6, backupUuid.length())` characters. A normal UUID gives the same six-character prefix as before, so existing tests get the same names. "abc" gives "tpl-abc" and the empty string gives "tpl-". The javadoc changes to say the whole value is used when it is shorter. A null UUID would still fail in the helper. No test passes null, and I leave that alone.

With that in place, I can test the unknown-backup case. I send three values through the helper: a fresh `Platform.getUuid()` that names no stored backup, "abc", and "". Each must come back with `isSuccess()` false. No image may exist under the name the request carried, and I check that with the same `select i.uuid from ImageVO i where i.name = :name` query the file already uses. The UUID goes in as the assertion message, so a failure says which input slipped through. A random UUID could in theory share its first six characters with an earlier template, but the odds are negligible. "tpl-abc" and "tpl-" cannot match any name built from a full six-character prefix.

The tag test today checks only the populated case: `bootMode::UEFI` must be copied and nothing else added. The opposite edge is just as important. It covers metadata whose `vmSystemTags` is an empty array, and the null metadata the "no file" test already stores. In both cases the new image must carry zero system tag rows.

I loop over both metadata values, one a JSON string with `"vmSystemTags":[]` and the other null. For each I create a backup with its file present and require success. Then I count rows from the existing `SystemTagVO` query. Counting `size()` rather than comparing to an empty list keeps the assertion message readable and matches how the temporary image check is written.

For the missing-file path, only the root template is covered. The data volume template goes through the same backup ref and install path, so a backup whose file is gone must fail there too, with "no file" in the details. I build the message directly, as the existing data volume template test does. I cast the result to `APIEvent` rather than the specific event class, because a failure path is not guaranteed to return the success event type.

The data volume case is the most important one. The existing test says no image named "for-data-volume-from-backup-" plus the backup UUID may remain after a successful restore. On success the temporary image's cleanup is the normal last step. On failure it is exactly what a careless implementation would skip.

So I add a test that stores a backup with `{"format":"raw"}` metadata but `withFile` false. It sends `APICreateDataVolumeFromVolumeBackupMsg` with the same name and primary storage pattern as the success test. It requires failure with "no file", and then requires the temporary-image count for that backup to be zero. If the server created the temporary image before discovering the missing file and then bailed out, this test catches it.

Since the temporary-image query now appears in two tests, I move it into a small `temporaryImages(String)` helper that returns the row count. The success test's final check becomes `assertEquals(0, temporaryImages(b))`. It is the same query, with the same name and the same expectation of zero, so the check is neither dropped nor loosened. The helper declares `throws Exception`, like every method in this class that calls the launcher.

I considered a separate test for a backup whose status is not Ready. The only status value this file uses is "Ready", though, and I have no evidence which other value the stored `VolumeBackupVO` accepts. Storing an invalid enum could fail in `launcher.store` rather than in the code under test. A backup with no ref at all is close to the unknown-UUID case and adds little. I keep to edge cases the file already has the vocabulary for.

Some examples of before and after. Under the present helper, `template("abc")` throws inside the test before any message is sent. Under the new one it sends a message named "tpl-abc", and the test expects a failed event and no "tpl-abc" image. A normal UUID starting "3f9a0c..." is named "tpl-3f9a0c" under both versions. For a data volume from a fileless backup, nothing checks today whether "for-data-volume-from-backup-" plus the UUID survives. With the change, a surviving row makes `temporaryImages` return 1 and the assertion fails.

The existing tests keep their assertions unchanged, and the javadoc of the success data volume test stays accurate. The new tests reuse the class-wide backup storage and the `backup` helper without changing its signature. Nothing outside this test class calls these helpers, so their shape is free to change. I only widen what `template` accepts and add one private helper.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Names the template from the first six characters of the backup UUID; substring would throw
-     * for a shorter UUID.
+     * Names the template from the first six characters of the backup UUID, or from the whole
+     * value when it is shorter, so a short or empty UUID reaches the server instead of failing
+     * here.
      */
     private static APIEvent template(String backupUuid) throws Exception {
         APICreateRootVolumeTemplateFromVolumeBackupMsg msg = new APICreateRootVolumeTemplateFromVolumeBackupMsg();
         msg.setBackupUuid(backupUuid);
-        msg.setName("tpl-" + backupUuid.substring(0, 6));
+        msg.setName("tpl-" + backupUuid.substring(0, Math.min(6, backupUuid.length())));
         return (APIEvent) launcher.send(msg, false);
     }
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Metadata with an empty vmSystemTags list must leave the image with no system tags at all,
+     * and metadata that is null must do the same.
+     */
+    @Test
+    public void templateOfABackupWithoutVmTagsCarriesNoTags() throws Exception {
+        for (String metadata : Arrays.asList("{\"platform\":\"Linux\",\"vmSystemTags\":[]}", null)) {
+            APIEvent evt = template(backup(metadata, true));
+            assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+            Map<String, Object> p = new HashMap<>();
+            p.put("uuid", ((APICreateRootVolumeTemplateFromVolumeBackupEvent) evt).getInventory().getUuid());
+            assertEquals(0, launcher.query("select t.tag from SystemTagVO t where t.resourceUuid = :uuid", p).size());
+        }
+    }
+
+    /**
      * The ref exists but its file does not, so template creation must fail with "no file" in the
      * error details.
      */
@@ -119,6 +135,21 @@
         APIEvent evt = template(b);
         assertFalse(evt.isSuccess());
         assertTrue(evt.getError().getDetails().contains("no file"));
+    }
+
+    /**
+     * A UUID that names no backup, one shorter than six characters and an empty one must all be
+     * refused, and none may leave an image behind under the name the request asked for.
+     */
+    @Test
+    public void templateOfAnUnknownBackupFails() throws Exception {
+        for (String b : Arrays.asList(Platform.getUuid(), "abc", "")) {
+            APIEvent evt = template(b);
+            assertFalse(b, evt.isSuccess());
+            Map<String, Object> q = new HashMap<>();
+            q.put("name", "tpl-" + b.substring(0, Math.min(6, b.length())));
+            assertEquals(b, 0, launcher.query("select i.uuid from ImageVO i where i.name = :name", q).size());
+        }
     }
 
     /**
@@ -137,6 +168,20 @@
         Map<String, Object> p = new HashMap<>();
         p.put("uuid", evt.getInventory().getUuid());
         assertEquals("DataVolumeTemplate", String.valueOf(launcher.query("select i.mediaType from ImageVO i where i.uuid = :uuid", p).get(0)));
+    }
+
+    /**
+     * A data volume template from a backup whose file is gone must fail the same way the root
+     * template does.
+     */
+    @Test
+    public void dataVolumeTemplateOfABackupWhoseFileIsGoneFails() throws Exception {
+        APICreateDataVolumeTemplateFromVolumeBackupMsg msg = new APICreateDataVolumeTemplateFromVolumeBackupMsg();
+        msg.setBackupUuid(backup(null, false));
+        msg.setName("data-tpl-missing");
+        APIEvent evt = (APIEvent) launcher.send(msg, false);
+        assertFalse(evt.isSuccess());
+        assertTrue(evt.getError().getDetails().contains("no file"));
     }
 
     /**
@@ -163,8 +208,31 @@
         assertEquals(4096L, row[1]);
         assertEquals("raw", row[2]);
         assertEquals(msg.getPrimaryStorageUuid(), row[3]);
+        assertEquals(0, temporaryImages(b));
+    }
+
+    /**
+     * A data volume from a backup whose file is gone must fail with "no file", and the failure
+     * must not leave the temporary image behind either.
+     */
+    @Test
+    public void failedDataVolumeFromABackupLeavesNoTemporaryImage() throws Exception {
+        String b = backup("{\"format\":\"raw\"}", false);
+        APICreateDataVolumeFromVolumeBackupMsg msg = new APICreateDataVolumeFromVolumeBackupMsg();
+        msg.setBackupUuid(b);
+        msg.setName("restored-" + b.substring(0, 6));
+        msg.setPrimaryStorageUuid(Platform.getUuid());
+        APIEvent evt = (APIEvent) launcher.send(msg, false);
+
+        assertFalse(evt.isSuccess());
+        assertTrue(evt.getError().getDetails().contains("no file"));
+        assertEquals(0, temporaryImages(b));
+    }
+
+    /** Counts images still named after the temporary image a data volume request makes. */
+    private static int temporaryImages(String backupUuid) throws Exception {
         Map<String, Object> q = new HashMap<>();
-        q.put("name", "for-data-volume-from-backup-" + b);
-        assertEquals(0, launcher.query("select i.uuid from ImageVO i where i.name = :name", q).size());
+        q.put("name", "for-data-volume-from-backup-" + backupUuid);
+        return launcher.query("select i.uuid from ImageVO i where i.name = :name", q).size();
     }
 }
